The plate prefix popup always lists its prefixes in one fixed order, so someone whose own prefix sits far down the grid has to hunt for it every time. Let the code that owns the popup choose one prefix to appear first, changeable at any time, with the others keeping their order. Popups that make no such choice must look and behave as they do now.

Today the loop in getItems wraps each value in a map under "value" and appends it to items, so the grid order is simply the order of the values array. Nothing in that loop lets an owner influence the result. For a picker of plate prefixes that is awkward, because one person usually wants the same prefix again and again, and its place in the grid depends only on where it happens to stand in the array.

The natural spot for this is the fill loop itself. The comment on items says that getItems refills the same list and that a click position maps directly to items.get(position). If the preferred prefix is placed at index 0 while the list is filled, the adapter's data and the click lookup stay in step with no translation of positions. Marking the preferred item visually in place is the other option, but it leaves the person scanning the grid and depends on how the item layout is styled, which I would have to check. Reordering on the caller's side is no option, since the list is private.

So I keep the preferred prefix in a field, null by default, and compare each value with it. With values "A", "B", "C" and no preference, value.equals(null) is false every time and the order is A, B, C, as now. With "C" preferred, A and B are appended, then C goes in at index 0, giving C, A, B; a tap on the first cell then looks up position 0 and finds "C". A preference of "X" matches nothing and leaves A, B, C. The match is exact, so passing a whole plate number instead of a prefix also leaves the order alone. I prefer that to guessing which part of a longer string is the prefix.

The preference has to be changeable after the popup is built, because the grid already has its adapter by then. The setter therefore stores the value, calls getItems to refill the shared list, and tells the adapter that its data changed. It must not hand the adapter a new list, or the click mapping described above would break. It also moves the grid back to its first position, since a grid left scrolled down would keep the preferred prefix out of sight. Passing null restores the plain order through the same path.

CarPlateView constructs the popup with a context and sets a listener; both calls keep working unchanged, and it gets the present order until it asks for something else. A test should pin down the default order, the order with a preferred prefix from the middle, an unknown prefix, and a switch from one preference to another and then to null, checking that each prefix still appears once. It should also tap the first cell after a reorder and expect the listener to receive the preferred prefix.

@@ -33,6 +33,10 @@
 	 * to items.get(position).
 	 */
 	private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Prefix listed first in the grid, or null to keep the order of R.array.carPlateValues.
+	 */
+	private String firstPlate;
 
 	/*** LISTENER ***/
 	private CarPlatePopupWindowListener carPlatePopupWindowListener;
@@ -104,9 +108,27 @@
 		for (String value : values) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("value", value);
-			items.add(map);
+			if (value.equals(firstPlate)) {
+				items.add(0, map);
+			} else {
+				items.add(map);
+			}
 		}
 		return items;
+	}
+
+	/**
+	 * Lists the given prefix first in the grid; the others keep their order after it. The prefix
+	 * must equal an entry of R.array.carPlateValues. Null, or a value that is not an entry, gives
+	 * the plain array order. May be called at any time, also to change an earlier choice.
+	 */
+	public void setFirstPlate(String firstPlate) {
+		this.firstPlate = firstPlate;
+		// The adapter reads the same list that getItems refills, so it only has to be notified.
+		getItems();
+		((SimpleAdapter) gridView.getAdapter()).notifyDataSetChanged();
+		// A grid that was scrolled down would otherwise hide the first prefix.
+		gridView.setSelection(0);
 	}
 
 
